When a player logs out or switches accounts, the SDK has no way to forget the current role. The role id and name stay in memory and in the saved preferences, so later events keep reporting the old role, and the next launch restores it again. A public call is needed that resets the role to its default and stops it from being restored on the next launch.

Today the role is held in roleId and roleName, which both start as the string "-500". Apart from loadStoredData restoring them, the only way to change them is setRoleInfo, which writes the new values to memory and also persists them under the "roleId" and "roleName" preference keys. On the next start, loadStoredData reads those keys back and uses the in-memory value only as a fallback when a key is missing. So once a game has called setRoleInfo, that role sticks for good. Every event context built afterwards reports it, and it comes back after a restart. A game whose player logs out can overwrite the role with something, but it cannot return to the real "no role" state the SDK starts in.

I want a public clearRoleInfo that does the reverse of setRoleInfo. It puts both fields back to the default and removes the two preference keys. Removing the keys is better than writing "-500" into them. With no key present, loadStoredData falls back to the in-memory default, which is exactly the fresh-install behaviour. The stored data then looks the same as if no role had ever been set. The other option, telling games to call setRoleInfo("-500", "-500"), would leak the magic value to callers and spread it around. To keep one source for that value, I pull "-500" into a DEFAULT_ROLE constant and use it both for the field initialisers and for the reset. The field comment then names the new way the values get reset.

The method is synchronized on the class like setRoleInfo and getEventContext. An event built at the same time therefore sees either the old role pair or the default pair, never a mix of the two. Like setRoleInfo, it goes through prefs(), so it needs setContext to have run first. Calling it earlier fails the same way setRoleInfo does, and I keep that consistent rather than adding a special guard. The prefs change uses apply, so the disk write is asynchronous but the in-memory reset is immediate. Calling it twice is harmless, because removing keys that are absent does nothing. Game properties, publish data and clientId are not touched. Resetting those is a separate concern.

For example, suppose a game calls setRoleInfo("1001", "Hero"). Under the present code, every later event context carries roleId "1001" and roleName "Hero", and after a restart loadStoredData restores "1001" and "Hero". With the new method, calling clearRoleInfo after that makes the next event context carry roleId "-500" and roleName "-500". The preferences no longer hold either key, so after a restart loadStoredData keeps the default "-500" for both.

A test should pin down several cases. After set-then-clear, getEventContext reports "-500" for both fields. The preferences contain neither "roleId" nor "roleName". A following loadStoredData leaves the role at "-500". A later setRoleInfo still works normally after a clear.

@@ -50,10 +50,15 @@
     private static JSONObject gameProperties = new JSONObject();
     private static JSONObject defaultProperties = new JSONObject();
     /**
-     * Role id and name start as the string "-500". loadStoredData or setRoleInfo replaces them.
-     */
-    private static String roleId = String.valueOf(-500);
-    private static String roleName = String.valueOf(-500);
+     * Value reported for role id and name while no role is set.
+     */
+    private static final String DEFAULT_ROLE = String.valueOf(-500);
+    /**
+     * Role id and name start as the string "-500". loadStoredData or setRoleInfo replaces them,
+     * and clearRoleInfo puts them back to that default.
+     */
+    private static String roleId = DEFAULT_ROLE;
+    private static String roleName = DEFAULT_ROLE;
     /**
      * Empty until loadStoredData restores or generates it. initSdkProperties copies whatever value
      * it holds at that moment.
@@ -196,6 +201,17 @@
         // Memory is updated at once, while apply writes the prefs asynchronously. loadStoredData
         // restores the role on the next launch.
         prefs().edit().putString("roleId", id).putString("roleName", name).apply();
+    }
+
+    /**
+     * 清除角色信息（如登出、切换账号）：恢复默认值，并删除已保存的角色，下次启动不再恢复
+     */
+    public static synchronized void clearRoleInfo() {
+        roleId = DEFAULT_ROLE;
+        roleName = DEFAULT_ROLE;
+        // The keys are removed rather than overwritten, so loadStoredData falls back to the
+        // in-memory default on the next launch, the same as on a fresh install.
+        prefs().edit().remove("roleId").remove("roleName").apply();
     }
 
     public static void setCpUserId(int cpUserId) throws SdkRuntimeException {
